The limited-time product cell adapter does all of its work inline in one long convert method. The currency format string is looked up from resources twice for every cell, once per price. The days-left wording and the choice between loading the icon with or without a default picture each sit as if/else branches in the middle of the view binding. This makes the method hard to scan. Please tidy it so that convert reads as a plain list of field-to-view bindings, with each rule kept in one place. Every cell must look and load exactly as it does today.

Today convert does three jobs at once. It looks up six views, it decides how each value is worded, and it decides how the icon is loaded. Two things stand out. The two price lines each call context.getString(R.string.public_currency) to get the same format string, then pass it to String.format with a different formatted price. The days-left text and the icon loading are both if/else blocks inside the binding sequence. The reader has to follow those branches to see that the block only chooses one string, or one loader call.

The cause is that each rule was written where it was first needed. Nothing in these decisions depends on the other views being bound. The days-left wording depends only on the product. The icon call depends only on the view, the product and the flag the base adapter passes in. They can be named and moved out without changing their order of effect.

I want the currency format read once into a local, used by both String.format calls. I also want two private helpers. describeLeftDay takes the product and returns the text for leftdayView. loadIcon takes the icon view, the product and the flag, and picks the displayImage overload. Both helpers take the FindProdListBean rather than its separate fields. That keeps the parameter types exactly as the bean declares them, so I make no assumptions about what time_date or image are. With these in place, convert becomes one setText or call per view, plus the two paint lines on primePriceView, in the same order as before.

I considered two alternatives. One is a price helper that wraps String.format and the two-decimal formatter together. That would hide very little, and it would need the type that formatPrice accepts and returns. A shared local is enough to remove the repeated lookup. The other is folding the strike-through and anti-alias lines into a helper. The comment beside them already explains why the second line exists. They are used once and are not duplicated, so I leave them alone. That keeps the scope on the two branches and the double lookup.

Behaviour must not move. describeLeftDay keeps the exact comparison leftDay <= 0 and the exact literals. If DateUtils.getDaysLeft returns 3 for an item, the cell shows "优惠截止还剩3天" now and still will. If it returns 0, or a negative number for an expired offer, the cell shows "优惠截止日期" followed by item.time_date in both versions. The else branch becomes a fall-through return. That is equivalent, because the first branch returns. loadIcon keeps both displayImage calls exactly as written. A true flag still passes R.drawable.cs_pub_default_pic, and a false flag still calls the two-argument form.

The comments move with the code. The "zero or negative days" note now sits on describeLeftDay, and the flag note sits on loadIcon with the parameter renamed to withDefault. The price comment gains a clause saying the format is looked up once for both prices, so it stays true. The constructor and the public convert signature do not change. LimittimeGoodsActivity builds the adapter with a list view and a product list, so that call compiles and behaves as before. The helpers are private, so they add nothing a caller could depend on. The imports all remain in use: Paint for the strike flag, DateUtils inside describeLeftDay, and ImageView for the helper parameter. The helpers do not need the inherited context, only the imageLoader field, which is already an instance field.

The cost is one resource lookup fewer per bound cell. That is a minor gain, but the main point is readability.

A test should pin down the days-left boundary. A product whose days-left count is 1 must get "优惠截止还剩1天". Counts of 0 and -2 must both fall back to the end-date wording with time_date appended. For the icon, a test should check that true reaches the three-argument displayImage with the default drawable, and false reaches the two-argument one. A check that both price views use the same currency pattern around their formatted values would confirm that sharing the local changed nothing.

@@ -40,32 +40,41 @@
         TextView salecountView = (TextView) holder.getView(R.id.shop_salecount_tv);
 
         nameView.setText(item.name);
-        // Both prices go through the two-decimal formatter, then the currency format string.
-        discountView.setText(String.format(context.getString(R.string.public_currency), TwoDecimalPriceFormatter.formatPrice(item.time_price)));
-        primePriceView.setText(String.format(context.getString(R.string.public_currency), TwoDecimalPriceFormatter.formatPrice(item.price)));
+        // Both prices go through the two-decimal formatter, then the currency format string,
+        // which is looked up once for the two of them.
+        String currencyFormat = context.getString(R.string.public_currency);
+        discountView.setText(String.format(currencyFormat, TwoDecimalPriceFormatter.formatPrice(item.time_price)));
+        primePriceView.setText(String.format(currencyFormat, TwoDecimalPriceFormatter.formatPrice(item.price)));
         // setFlags replaces every paint flag, so anti-aliasing has to be turned back on by the
         // next line.
         primePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         primePriceView.getPaint().setAntiAlias(true);
 
-        // Zero or negative days show the end date itself; a positive count, such as 3, shows "3天".
-        int leftDay = DateUtils.getDaysLeft(item.time_date);
-        if (leftDay <= 0) {
-            leftdayView.setText("优惠截止日期" + item.time_date);
-        } else {
-            leftdayView.setText("优惠截止还剩" + leftDay + "天");
-        }
+        leftdayView.setText(describeLeftDay(item));
 
         salecountView.setText("已售" + item.sale_count);
 
-        // When the flag is true the loader is given a default picture; otherwise it is called
-        // without one.
-        if (bool) {
+        loadIcon(iconView, item, bool);
+
+    }
+
+    // Zero or negative days show the end date itself; a positive count, such as 3, shows "3天".
+    private String describeLeftDay(FindProdListBean item) {
+        int leftDay = DateUtils.getDaysLeft(item.time_date);
+        if (leftDay <= 0) {
+            return "优惠截止日期" + item.time_date;
+        }
+        return "优惠截止还剩" + leftDay + "天";
+    }
+
+    // When withDefault is true the loader is given a default picture; otherwise it is called
+    // without one.
+    private void loadIcon(ImageView iconView, FindProdListBean item, boolean withDefault) {
+        if (withDefault) {
             imageLoader.displayImage(iconView, item.image, R.drawable.cs_pub_default_pic);
         } else {
             imageLoader.displayImage(iconView, item.image);
         }
-
     }
 
 }
